In the wallet list, a tap on LINK or UNLINK hands the wallet to the listener, and the row then looks exactly as it did before. While the request runs the user gets no sign that anything is happening, and each further tap asks for the same thing again. The screen that owns the list should be able to tell it that a wallet is being worked on. That wallet's row should then say that linking or unlinking is under way and ignore taps until the screen says the work is over. Screens that never do this should notice no difference.

Binding a row today writes "UNLINK" or "LINK" on walletLinkView and installs a click listener that calls onWalletUnlink or onWalletLink straight away. The class comment says the adapter never changes the linked state itself and that the listener must update the list and notify. So between the tap and that update, the row has nothing to say. Linking a wallet probably involves a network call, so that gap can be long enough for a user to wonder and tap again.

Take a linked wallet with code "PAYL101". Its action reads "UNLINK", and two quick taps call onWalletUnlink twice with the same item. The listener could keep its own guard against the second call, but it has no clean way to change the label on a row, because the label is chosen here from isLinked alone. The missing piece is a third state beside linked and unlinked, and it belongs where the label is chosen.

I want the listener to own that state. The tempting shortcut is for the adapter to mark the wallet itself on tap, but then any listener that does not know about the mark would leave the row stuck after the first tap. It would also mark a wallet when the listener only opens a confirmation dialog that the user cancels. An explicit setWalletPending, called with true when the request starts and false when it ends, leaves existing screens alone and fits the rule that the listener drives changes of state.

The mark has to live somewhere that survives a rebind. Keeping it on the holder is wrong, since a holder can be reused for another wallet. Keeping the item objects in a set is fragile: a refresh may put new objects in the list, and I would have to check how PaymentOption defines equality. The code is already what this class uses to recognise a special wallet, so I keep a set of codes. That assumes each option in the list has its own code, which is probably so; if two shared one, both would show as pending. For that reason the method refreshes every row whose code matches, so the display at least agrees with the set.

Both branches now need the same handling: a normal label, a label for the pending state, an enabled flag and a guarded tap. I put that in one private helper, bindLinkAction, which takes the two labels and the listener method to call. Writing it out twice would invite the branches to drift apart, for instance by disabling the view in one and forgetting to enable it in the other. The helper sets isEnabled on each call, so a view disabled for a pending wallet becomes usable again when its holder is bound to one that is not pending.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so for a moment after the mark is set the old view is still on screen and still enabled. A second tap in that moment would get through. The click listener therefore asks the set again when the tap arrives, not when the row was bound. With "PAYL101" marked from inside onWalletUnlink, the second tap finds the code in the set and does nothing, and the next bind shows "UNLINKING..." on a disabled view.

The unlinked branch has one special case: code "PAYL106" hides the whole row and today gets no new click listener. I call the helper before that check, so the hidden row also gets a listener for its own item. Nobody can tap a row that is GONE, so this changes nothing for the user, and it means a holder no longer carries a previous item's listener there. The condition is then only about visibility.

The pending label depends on isLinked at bind time. If a link request succeeds and the listener flips isLinked but forgets to clear the mark, the row reads "UNLINKING...", which would be misleading. The order that works is to update the item, then clear the mark, and clearing rebinds the row with the new state. The same call is needed on failure, or the row stays locked. I say so in the method's comment, because the adapter has no means of knowing when a request ends.

setWalletPending returns early when the set does not change, so repeating a call does not rebind the row needlessly. It touches the set and notifies the adapter, so it has to be called on the main thread like any other notification.

A test should bind a linked wallet "PAYL101", mark it, and expect "UNLINKING...", a disabled action and no onWalletUnlink call from a click, including a click on the view before the rebind. After clearing, it should expect "UNLINK" and exactly one call per click. The same pair is worth pinning for an unlinked wallet with "LINKING..." and "LINK". One more case should rebind a pending wallet's holder to another wallet and check that the action is enabled again.

@@ -5,6 +5,9 @@
  * onWalletUnlink of WalletInterface. The adapter never changes the linked state itself; the
  * listener must update the list and notify the adapter. Because holders are recycled, a visibility
  * set in one branch stays until a later bind resets it.
+ * The listener may mark a wallet with setWalletPending while its request runs. Such a row shows
+ * LINKING... or UNLINKING... and ignores taps until the listener clears the mark; the adapter
+ * never sets or clears it by itself.
  */
 package com.galtatia.payment.accounts
 
@@ -33,6 +36,10 @@
         fun onWalletLink(walletItem: PaymentOption)
         fun onWalletUnlink(walletItem: PaymentOption)
     }
+
+    // Codes of the wallets with a link or unlink request under way. Kept here and not on the
+    // holder, since a holder may be reused for another wallet.
+    private val pendingCodes = HashSet<String?>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val walletImageView: SimpleDraweeView = view.findViewById(R.id.walletImageView)
@@ -76,22 +83,58 @@
                     walletItem?.saved_information?.data?.balance
 
             }
-            holder.walletLinkView.text = "UNLINK"
-            // Each bind replaces the holder's click listener, so a tap sends this bind's item, not
-            // the item the holder showed before.
-            holder.walletLinkView.setOnClickListener {
+            bindLinkAction(holder, walletItem, "UNLINK", "UNLINKING...") {
                 listener.onWalletUnlink(walletItem)
             }
         } else {
             // Unlinked wallets never show a balance.
             holder.walletBalanceLayout.visibility = View.GONE
-            holder.walletLinkView.text = "LINK"
+            bindLinkAction(holder, walletItem, "LINK", "LINKING...") {
+                listener.onWalletLink(walletItem)
+            }
             if (walletItem.code == "PAYL106") {
                 // itemView is set back to VISIBLE at the start of each bind, so a recycled hidden
                 // view shows again for later items.
                 holder.itemView.visibility = View.GONE
-            } else holder.walletLinkView.setOnClickListener {
-                listener.onWalletLink(walletItem)
+            }
+        }
+    }
+
+    private fun bindLinkAction(
+        holder: ViewHolder,
+        walletItem: PaymentOption,
+        label: String,
+        pendingLabel: String,
+        onTap: () -> Unit
+    ) {
+        val isPending = pendingCodes.contains(walletItem.code)
+        holder.walletLinkView.text = if (isPending) pendingLabel else label
+        holder.walletLinkView.isEnabled = !isPending
+        // Each bind replaces the holder's click listener, so a tap sends this bind's item, not
+        // the item the holder showed before. The mark is checked again on the tap, since the row
+        // is rebound only some time after setWalletPending.
+        holder.walletLinkView.setOnClickListener {
+            if (!pendingCodes.contains(walletItem.code)) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Marks the wallet as having a link or unlink request under way, or clears the mark, and
+     * refreshes its row. Clear it when the request ends, whether it succeeded or failed, and after
+     * updating the item in the list. Call on the main thread.
+     */
+    fun setWalletPending(walletItem: PaymentOption, pending: Boolean) {
+        val changed = if (pending) {
+            pendingCodes.add(walletItem.code)
+        } else {
+            pendingCodes.remove(walletItem.code)
+        }
+        if (!changed) return
+        walletOptions.forEachIndexed { index, option ->
+            if (option.code == walletItem.code) {
+                notifyItemChanged(index)
             }
         }
     }
